Binding an item view that is not laid out the way this binding expects fails with a bare ClassCastException, both when the root is not a FrameLayout and when a view with one of the expected ids has the wrong class. That message names no id, so a mismatched layout or holder is hard to trace. Wrong view types should fail with an error that names the offending id and the class actually found. Missing views should keep reporting as they do today.

Today `bind` opens with `(FrameLayout) rootView`. It then assigns each `ViewBindings.findChildViewById` result straight to an `EaseImageView` or `ImageView` local. That lookup is generic over its return type, so the cast happens silently at the assignment. A view with the right id but the wrong class throws ClassCastException there. Neither case ever reaches the descriptive "Missing required view with ID: " error. The runtime's exception names two classes but not the id, and this binding is reached through a generic `holder.getBinding<ItemRecommendBrandsBinding>()` in the recycler binder. A holder built from another layout therefore shows up as an anonymous cast failure somewhere inside `bind`.

I want type mismatches to be explicit and to carry the id, in the same way a missing view already is. For the root I check `instanceof FrameLayout` before anything else and throw IllegalArgumentException naming the actual class. The bad value is the argument itself, and the check still fails before any child is searched, just as the old cast did. For each child I fetch the result into a plain `View`. A null still breaks to `missingId`, so the missing-view path keeps its NullPointerException and message. A non-null view that fails the `instanceof` check throws an IllegalStateException built by a small private helper. The helper resolves the resource name the same way the existing error does, through `getResourceName`. I considered catching ClassCastException around the whole block instead. That would also swallow casts I never meant to cover and still could not tell which id was involved.

Order stays as before: root type first, then `iv_item_recommend_brands`, then `iv_reward_flag`. A wrong-typed first view is therefore reported before a missing second one. If both views are missing, the error still names `iv_item_recommend_brands`. The cast in the final constructor call stays and is now always safe. The comment on `item` claimed the cast could fail with ClassCastException, and the class header said `bind` only throws on views it cannot find. Both become false and need correcting.

Two examples. With a LinearLayout root, the old code throws ClassCastException at the first line of the block. The new code throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout". With a FrameLayout root whose `iv_reward_flag` is a TextView, the old code throws ClassCastException on the `ivRewardFlag` assignment. The new code throws IllegalStateException saying that the view with the resource name of `iv_reward_flag` must be ImageView but was android.widget.TextView. A correct layout still yields the same binding with `rootView` and `item` as the same object.

Tests should cover each of these. They should check a non-FrameLayout root, a wrong class under each id, and a missing view under each id to confirm the NullPointerException text is unchanged. They should also check that a wrong-typed first view wins over a missing second one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_recommend_brands layout: a FrameLayout root plus an EaseImageView,
  * iv_item_recommend_brands, and an ImageView, iv_reward_flag. bind exposes the root twice, as
- * rootView and as item. It then resolves the two image views in that order and throws on the first
- * one it cannot find. Both inflate overloads end in bind.
+ * rootView and as item, after checking that the root is a FrameLayout. It then resolves the two
+ * image views in that order and throws on the first one it cannot find, or that has the wrong
+ * type, naming its id. Both inflate overloads end in bind.
  */
 package com.zaldeto.jyrs.databinding;
 
@@ -68,27 +69,49 @@
   }
 
   @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be " + expected
+        + " but was " + found.getClass().getName());
+  }
+
+  @NonNull
   public static ItemRecommendBrandsBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below with its id.
+    // Checked before any child is searched for, so a wrong root names its class instead of
+    // failing with a bare ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Any missing child view breaks out to the error below with its id; a child of the wrong type
+    // throws at once with its id and class.
     int id;
     missingId: {
-      // item needs no lookup. A root that is not a FrameLayout fails here with ClassCastException
-      // before any child is searched for.
+      // item needs no lookup; the root is already known to be a FrameLayout.
       FrameLayout item = (FrameLayout) rootView;
 
       id = R.id.iv_item_recommend_brands;
-      EaseImageView ivItemRecommendBrands = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemRecommendBrands == null) {
+      View ivItemRecommendBrandsView = ViewBindings.findChildViewById(rootView, id);
+      if (ivItemRecommendBrandsView == null) {
         break missingId;
       }
+      if (!(ivItemRecommendBrandsView instanceof EaseImageView)) {
+        throw wrongType(rootView, id, ivItemRecommendBrandsView, "EaseImageView");
+      }
+      EaseImageView ivItemRecommendBrands = (EaseImageView) ivItemRecommendBrandsView;
 
       // Reached only after the EaseImageView is found, so with both views missing the error names
       // iv_item_recommend_brands.
       id = R.id.iv_reward_flag;
-      ImageView ivRewardFlag = ViewBindings.findChildViewById(rootView, id);
-      if (ivRewardFlag == null) {
+      View ivRewardFlagView = ViewBindings.findChildViewById(rootView, id);
+      if (ivRewardFlagView == null) {
         break missingId;
       }
+      if (!(ivRewardFlagView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivRewardFlagView, "ImageView");
+      }
+      ImageView ivRewardFlag = (ImageView) ivRewardFlagView;
 
       return new ItemRecommendBrandsBinding((FrameLayout) rootView, item, ivItemRecommendBrands,
           ivRewardFlag);
